The event-name lookup runs on every logged dispatch. It appears to resolve the name through a general reflective lookup on each call, so frequent logging keeps paying that cost on the dispatch path. Names should come from a table prepared once and searched quickly. For every id, the text must stay what it is today, and ids that are not declared must come out exactly as they do now.

Today stringDefine does nothing but forward to ConstantNames.nameOf(TVKEventId.class, eventId). PluginManager calls it on every dispatch it logs, so the cost of that lookup is paid again and again on the event path. A generic helper that takes a Class and an int most likely walks the declared fields by reflection and reads each value until one matches. That means about ninety fields per call here, plus whatever it allocates, and the same answer is worked out every time. The set of ids is fixed when the class is loaded, so there is nothing to recompute.

I want to resolve the names once, when the class initialises, into two parallel arrays: one of ids in ascending order and one of the matching names. A lookup is then a single Arrays.binarySearch over ints, with no boxing and no reflection per call. I prefer this to a HashMap keyed by Integer. Most of these ids lie far outside the small Integer cache, so each lookup would allocate a box. I also prefer it to a hand-written switch of names, which would duplicate every constant as a string literal and drift the moment someone renames or adds one. Building the table from getDeclaredFields keeps the file as the single source of truth. The header says each value is distinct, so a TreeMap used only while building gives sorted order without any collisions to settle.

For safety I only take fields that are public, static, final and of type int. If a field cannot be read, its IllegalAccessException is swallowed and that id is simply left out. On a miss, stringDefine falls back to ConstantNames.nameOf, so unknown ids and any unread field produce exactly what they do today. There is one assumption here: that nameOf returns the bare field name for a declared id. It almost certainly does, since the class is marked Readable for exactly that purpose, but this still has to be checked. A test should iterate every declared id and assert that the new result equals ConstantNames.nameOf for it. It should also check a few undeclared values. The class comment saying stringDefine reads through nameOf becomes only partly true, so I reword it along with the method comment.

Take two examples. For stringDefine(13002) today, the helper does its reflective search and yields PLAYER_STATE_UPDATE_VIEW. With the table, the binary search over the sorted ids finds 13002 in a handful of int comparisons and returns the same stored name. For stringDefine(99999), the search returns a negative index, so the call goes to ConstantNames.nameOf(TVKEventId.class, 99999), which is the same path as today.

The static block only runs when the class is initialised. Case labels and comparisons against these constants are compile-time inlined and do not trigger it, so the one-off reflection cost lands on the first stringDefine call and never again. Callers such as PluginManager, DebugInfoPlugin and the other plugins keep compiling unchanged, because no constant or signature moves.

@@ -9,9 +9,15 @@
 
 import com.tencent.qqlive.tvkplayer.playerwrapper.player.ConstantNames;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The class carries ConstantNames.Readable, and stringDefine reads names from this class through
- * ConstantNames.nameOf.
+ * The class carries ConstantNames.Readable. stringDefine resolves names from a table built once
+ * from this class's fields, and falls back to ConstantNames.nameOf for ids not in that table.
  */
 @ConstantNames.Readable
 public class TVKEventId {
@@ -131,11 +137,43 @@
     public static final int PLAYER_STATE_SUBTITLE_SWITCH_END = 16701;
     public static final int PLAYER_STATE_VIDEOLOADING_PREPARING_FROM_BACK = 16800;
 
+    private static final int[] SORTED_IDS;
+    private static final String[] SORTED_NAMES;
+
+    static {
+        TreeMap<Integer, String> byId = new TreeMap<>();
+        for (Field field : TVKEventId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byId.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // left to ConstantNames.nameOf
+            }
+        }
+        SORTED_IDS = new int[byId.size()];
+        SORTED_NAMES = new String[byId.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+            SORTED_IDS[index] = entry.getKey();
+            SORTED_NAMES[index] = entry.getValue();
+            index++;
+        }
+    }
+
     /**
      * Package-private. PluginManager calls it on every logged dispatch to print the constant name
-     * instead of the bare number.
+     * instead of the bare number, so declared ids are found by binary search in a table built once;
+     * any other id goes through ConstantNames.nameOf as before.
      */
     static String stringDefine(int eventId) {
+        int index = Arrays.binarySearch(SORTED_IDS, eventId);
+        if (index >= 0) {
+            return SORTED_NAMES[index];
+        }
         return ConstantNames.nameOf(TVKEventId.class, eventId);
     }
 }
